The shop details page shows the newest comment as a preview, but it puts the reviewer's entire text there. A long review, or one typed with many line breaks, can take over a spot meant for a quick glance.

Make the comment text in this preview compact. Line breaks, with any blanks around them, should become a single space, and blanks at either end should go. Text longer than 60 characters should stop at 60 and end with "…". An emoji that counts as one character must not be cut in half. Shorter single-line comments should otherwise read as they do today.

The success path fills the name, the time and the text one after another, and the text line hands getContent() straight to tvShopDetailsComment.setText. Nothing stands between what the reviewer typed and what the preview displays. The name and time are short by nature, but the content is free text, so its length and its line breaks are entirely up to whoever wrote it. The file's own header calls this area a comment preview, yet for the text it behaves like a full view.

Two things make a comment bulky: its length and its vertical spread. Cutting by length alone would not help with a comment of ten short words on ten lines, and flattening lines alone would not help with a long paragraph. So I want both, in that order: first turn each line break, with any blanks around it, into one space, then measure what remains. Measuring first would spend the allowance on empty lines that the reader never sees.

Take a comment of "很好吃", two newlines, then "服务也不错". Today the view receives exactly that, with an empty line in the middle. With the new lines it receives "很好吃 服务也不错", which is nine characters and well under the limit, so nothing is cut. Take next a comment of one hundred 好 characters on a single line. Today all one hundred go to the view; afterwards it gets the first sixty followed by "…". A comment of exactly sixty passes whole, because the comparison is less than or equal, and sixty-one is the first length that is shortened.

I could instead limit lines and ellipsize on the TextView itself, since the activity's field is reachable from here. That depends on width and font size, it would still spend its lines on the reviewer's blank ones, and it would mix layout settings into a class that otherwise supplies values. The layout may already carry a line limit, which still has to be checked; if it does, the two work together, because flattened text makes better use of whatever lines are allowed. Preparing the string also gives a result that can be checked without a screen.

Counting needs some care. Reviews often contain emoji, and many of those occupy two Java chars. A plain substring at index sixty could fall between the two halves and leave a broken glyph before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints, so such an emoji counts as one and stays whole. Emoji built from several joined code points can still be separated at the boundary; that yields a simpler but valid symbol, and I accept it for a preview.

A comment without text must keep working. Passing null to setText currently shows an empty view, so the helper returns an empty string for null and the display is the same. It takes a CharSequence, which is all that setText needs from the value today. Ordinary runs of spaces inside a line are left alone, since only runs containing a line break are replaced. Blanks at either end are trimmed, and the cut piece is trimmed again so that no space sits before the ellipsis.

The signatures of the constructor and showNewestComment stay the same, so ShopDetailsActivityABTest, which creates the callback with itself as the only argument, compiles as before. The limit applies to the newest-comment preview only. The complete review is probably still readable from the list behind the all-comments label, and that is worth confirming, since the preview no longer carries everything. The file's header comment says the text is filled in, so it should now say that it is shortened.

Tests should pin the helper directly, which is why it and the limit are package-private and static. Useful cases are null, a short single line that comes back unchanged, Windows and Unix line breaks both becoming one space, lengths of sixty and sixty-one, and a string with a two-char emoji as its sixtieth character, which must survive intact before the ellipsis. One more case should place a space right at the cut and confirm that it disappears. Because the helper uses only standard string methods, these can run as plain unit tests without any Android views.

@@ -1,6 +1,7 @@
 /*
  * Receives the newest-comment response for ShopDetailsActivityABTest and fills its comment
- * preview: the total count label, the reviewer's avatar, name, time and text. onResponse casts the
+ * preview: the total count label, the reviewer's avatar, name, time and text. The text is put on
+ * one line and shortened, so a long review does not take over the page. onResponse casts the
  * result to NewestComment, so the request must be parsed into that type. Request failures are only
  * logged, and the views stay as they were.
  */
@@ -18,6 +19,12 @@
 import okhttp3.Call;
 
 class CommentsCallback extends OkHttpResultCallback {
+    // Longest comment text shown in the preview, counted in code points and without the ellipsis.
+    static final int MAX_PREVIEW_LENGTH = 60;
+
+    // Marks a comment that goes on beyond what the preview shows.
+    private static final String ELLIPSIS = "…";
+
     final ShopDetailsActivityABTest activity;
 
     CommentsCallback(ShopDetailsActivityABTest activity) {
@@ -33,6 +40,28 @@
     @Override
     public void onError(Call call, Exception e) {
         Logger.debug("htp", e.toString());
+    }
+
+    /**
+     * Turns a full comment into the compact text of the preview. Each line break becomes one
+     * space, together with the blanks around it, and blanks at either end are dropped. Text that
+     * is still longer than MAX_PREVIEW_LENGTH is cut there and ends with an ellipsis.
+     *
+     * @param content the comment as the reviewer wrote it, may be null
+     * @return the text to show, empty when there is no comment text
+     */
+    static String previewText(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        // Flatten first, so that blank lines do not use up the allowed length.
+        String text = content.toString().replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        // Cut between code points: many emoji take two chars and must not be split.
+        int end = text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public void showNewestComment(NewestComment newcomment) {
@@ -55,7 +84,8 @@
                 }
                 activity.tvUserName.setText(data1.getEvaluation().getName());
                 activity.tvCommentTime.setText(data1.getEvaluation().getCreate_time());
-                activity.tvShopDetailsComment.setText(data1.getEvaluation().getContent());
+                // Only a glance at the comment belongs here, not the whole review.
+                activity.tvShopDetailsComment.setText(previewText(data1.getEvaluation().getContent()));
             } else {
                 // With no data or no evaluation, the count shows zero and all four preview views
                 // are hidden.
